When the gym list scrolls, a row that last showed a raid keeps its raid icon or hatch-time view hidden when it is reused for a gym without a raid. Such a row then looks different from a freshly created one, depending on what it showed before. Every gym without a raid should look the same however its row was recycled.

The adapter reuses `GymViewHolder` instances, as RecyclerView does. On every bind, `onBindViewHolder` first calls `holder.bindStaticText()`, which is the holder's reset point. It puts the gym colour back to `ids[11]`, clears the raid icon image, and restores the placeholder texts of `freeSlots`, `raidLevel`, `distance` and `hatchAt`. Only when `match.hasReturn()` is true does it go on to `bindRaid`. That method changes the visibility of two views. For a hatched raid it sets `raidMonIcon` to `ids[6]` and `hatchAt` to `ids[15]`. For an egg it does the reverse. Nothing ever puts those visibilities back, so a gym without a raid inherits whatever the previous occupant of the holder left behind.

Take a holder first bound to an egg, where `pokemon` is 0. `raidMonIcon` gets visibility `ids[15]`, which is 8, and `hatchAt` gets `ids[6]`, which is 0. Now the holder is recycled for a gym whose match has no raid. `bindStaticText` clears the icon image and sets `hatchAt` to `strings[ids[15]]`, but `raidMonIcon` stays at 8 and `hatchAt` stays at 0. The reverse happens after a hatched raid, where `hatchAt` stays at 8. A brand new holder for the same gym shows whatever the inflated layout declares, so identical data renders differently depending on scroll history.

The fix belongs in the same reset path that already undoes the other raid-related state. I considered hard-coding two visibility values in `bindStaticText`, reusing `ids[6]` and `ids[15]`. But the layout's own defaults for these views are probably not both the same, and picking values here could change how a fresh row looks today. Instead, the constructor records `raidMonIcon.getVisibility()` and `hatchAt.getVisibility()` right after the views are looked up. At that point nothing has been bound yet, so these are exactly the inflated defaults. `bindStaticText` then restores them alongside the texts and images it already resets. A fresh holder therefore looks exactly as it does now, and a recycled one goes back to that same look. I also considered adding an else branch in `onBindViewHolder`. That would split the reset logic across two places, and it would still leave the raid path depending on `bindRaid` to override it. Keeping the reset in `bindStaticText` keeps the holder responsible for its own clean state.

Raid rows are unaffected. `bindRaid` still runs after `bindStaticText` and sets both visibilities explicitly, so the restored defaults are overwritten exactly as before. The two new fields are private and final, set once per holder, and touch nothing outside `GymViewHolder`. The texts, the colours and the click handling stay as they are.

A test should bind an egg into a holder, then bind a gym without a raid into the same holder. It should assert that `raidMonIcon` and `hatchAt` have the same visibility as in a newly created holder. It should repeat this with a hatched raid first. It should also check that binding a raid after a non-raid gym still gives the icon and hatch-time visibilities that `bindRaid` sets today.

@@ -441,6 +441,11 @@
         public TextView hatchAt;
         public TextView distance;
 
+        // Visibility of the raid views as inflated from the layout. Restored on every bind
+        // so a recycled holder does not keep the state of the raid it showed last.
+        private final int defaultRaidMonIconVisibility;
+        private final int defaultHatchAtVisibility;
+
         static {
             initInts();
             initStrings();
@@ -456,6 +461,9 @@
             hatchAt = layout.findViewById(R.id.hatch_at);
             distance = layout.findViewById(R.id.distance);
 
+            defaultRaidMonIconVisibility = raidMonIcon.getVisibility();
+            defaultHatchAtVisibility = hatchAt.getVisibility();
+
         }
 
         public void bindStaticText() {
@@ -465,6 +473,8 @@
             raidLevel.setText(strings[ids[13]]);
             distance.setText(strings[ids[14]]);
             hatchAt.setText(strings[ids[15]]);
+            raidMonIcon.setVisibility(defaultRaidMonIconVisibility);
+            hatchAt.setVisibility(defaultHatchAtVisibility);
         }
 
         public void setBadge(BadgeType badge) {
